A builder started from an existing link cannot be sent somewhere else in one step. Giving it a new URI leaves the old backend and the old resolved link in place, so the result describes two destinations at once. Callers should be able to replace the whole destination, with a URI, with a URI and its backend, or with a resolved link, and to remove it altogether. They should also be able to create such a single-destination link directly, and to ask a link or builder whether it leads anywhere. The existing setters must behave as they do now.

A Link describes where something leads, and it does so with three fields: a resolved link, a URI, and a backend number that qualifies the URI. Each has its own presence bit and its own setter. Nothing in the class treats the three as one destination, although that is what they add up to for anyone who reads the message.

The gap shows in setUri. It raises bit 0x2 and stores the string, and that is all. The builder's public setUri simply hands its argument to that method and returns itself. That is right for a field setter, but it means that replacing the URI says nothing about the backend that went with the previous URI, or about the resolved link that stood beside it.

This matters because newBuilder(prototype) exists, and it passes the prototype straight to createBuilder. Starting from a populated link is ordinary in this program: messages such as OverflowLink and DiscoveryBadgeLink call Link.newBuilder on the link they already hold. Anyone who starts that way and then wants a different target has to remember every other field that might be populated, and clear each one by hand.

Take a link whose URI is "old-page", whose backend is 3 and which also has a resolved link. With the present methods, newBuilder on that link followed by setUri("new-page") gives a URI of "new-page", a backend still at 3 and the old resolved link still present. A reader that looks at the resolved link first would probably go to the old place, and one that uses the URI would pair it with a backend chosen for something else.

I do not want to cure this inside setUri. A message that carries both a URI and a resolved link may be perfectly legitimate, and code that fills the fields one after another relies on each setter leaving the rest alone. If setUri began to clear its neighbours, calling setResolvedLink and then setUri would lose the resolved link, and the result would depend on call order. So the field setters stay exactly as they are, and replacing a destination becomes a separate operation with its own name.

I call that operation pointToUri and pointToResolvedLink. The URI form comes with and without a backend. Without one, the backend is left absent, because the caller has not stated it; writing 0 would claim a value nobody gave. With one, the number is stored through setUriBackend, so a backend of 0 passed explicitly still counts as present. That keeps the difference between an unstated backend and a stated zero, which hasUriBackend already expresses through bit 0x4.

With the same starting link, pointToUri("new-page") yields the URI "new-page", no backend and no resolved link. pointToUri("new-page", 5) yields the same URI with backend 5 and again no resolved link. Going the other way, pointToResolvedLink with some other resolved link leaves that one present, while the URI "old-page" and the backend 3 are both gone. In every case only the destination that was just given remains.

The order inside these methods is deliberate. The new value is set first and the leftovers are cleared afterwards. If the setter refuses its argument, as it probably does for null, the exception leaves before anything has been dropped, and the builder still holds its old destination. Clearing first would be just as short, but a failed call would leave the builder half emptied. The two-argument form calls the one-argument form before it touches the backend, so it has the same property.

The same order makes self-reference harmless. A caller who wants to keep the URI but discard everything else can pass the builder's own current URI to pointToUri. The string is evaluated before the call and set before anything is cleared, so it survives, while the backend and resolved link go. There is no need for a separate method that strips the other fields.

Removing a destination belongs to the same idea, so the builder gets clearDestination, which runs the three existing clear methods. Using those rather than assigning fields directly keeps the bit masks and defaults in one place. The inherited builder may well offer a general clear of its own, but that speaks of the message as a whole, whereas this one says precisely which three fields it drops, and would go on meaning that if a link ever gained a field unrelated to where it leads.

Once a link can be without a destination on purpose, readers need a way to ask. hasDestination answers true when either the resolved link or the URI is present. A backend on its own does not count, since it only qualifies a URI and gives nobody a place to go. I base the answer on presence and not on content: a URI explicitly set to an empty string still counts, just as hasUri would say. Judging whether a present URI is usable is a different question, and I would rather not mix it in here.

For links made from nothing, the static forUri and forResolvedLink spare the caller the builder and the cast from buildPartial. They go through the pointTo methods, so a created link and a repointed one end up with the same fields by the same route. I return a built message from the builder and do not hand out a freshly constructed Link that I have filled in myself, because the builder is the route by which finished messages are meant to leave this class.

On the builder, each new mutator calls copyOnWrite before it touches the instance, as the neighbouring setters do. That matters more here than usual, because one call changes up to three fields, and none of them may leak into a message that has already been built. hasDestination only reads, so it delegates directly. I leave the LinkOrBuilder interface alone and put the method on both classes without an override; other implementers of that interface, if there are any, are then unaffected. No field, number or stored form changes, so links are read and written as before.

Tests should start from a link with all three fields populated and check every has method after each repointing call, not just the new value. They should cover a backend passed as 0, which must be present, against one left out, which must be absent. A prototype must keep all its fields after a builder made from it is repointed. hasDestination should be false for an empty link and for one with only a backend, and true for a URI or a resolved link alone. Finally, plain setUri on a populated builder must still leave the backend and the resolved link untouched, since that is the behaviour existing callers depend on.

@@ -49,6 +49,31 @@
         this.uri_ = value;
     }
 
+    // The pointTo methods set the new destination first, so that a rejected value leaves the old
+    // one in place, and then drop the fields that described the old one.
+    private void pointToUri(final String uri) {
+        setUri(uri);
+        clearUriBackend();
+        clearResolvedLink();
+    }
+
+    private void pointToUri(final String uri, final int uriBackend) {
+        pointToUri(uri);
+        setUriBackend(uriBackend);
+    }
+
+    private void pointToResolvedLink(final ResolvedLink resolvedLink) {
+        setResolvedLink(resolvedLink);
+        clearUri();
+        clearUriBackend();
+    }
+
+    private void clearDestination() {
+        clearResolvedLink();
+        clearUri();
+        clearUriBackend();
+    }
+
     private void setUriBytes(final ByteString value) {
         this.uri_ = value.toStringUtf8();
         this.bitField0_ |= 0x2;
@@ -79,6 +104,21 @@
 
     public static Builder newBuilder(final Link prototype) {
         return (Builder) DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    // A link that leads to the given URI, with no backend stated.
+    public static Link forUri(final String uri) {
+        return (Link) newBuilder().pointToUri(uri).buildPartial();
+    }
+
+    // A link that leads to the given URI on the given backend.
+    public static Link forUri(final String uri, final int uriBackend) {
+        return (Link) newBuilder().pointToUri(uri, uriBackend).buildPartial();
+    }
+
+    // A link that leads to the given resolved link, with no URI.
+    public static Link forResolvedLink(final ResolvedLink resolvedLink) {
+        return (Link) newBuilder().pointToResolvedLink(resolvedLink).buildPartial();
     }
 
     @Override
@@ -147,6 +187,11 @@
         return (this.bitField0_ & 0x4) != 0;
     }
 
+    // Whether this link leads anywhere. A backend alone does not count, as it only qualifies a URI.
+    public boolean hasDestination() {
+        return hasResolvedLink() || hasUri();
+    }
+
     static {
         GeneratedMessageLite.registerDefaultInstance(Link.class, DEFAULT_INSTANCE = new Link());
     }
@@ -166,6 +211,14 @@
             return this;
         }
 
+        // Replaces the whole destination: unlike setResolvedLink, this also drops the URI and its
+        // backend.
+        public Builder pointToResolvedLink(final ResolvedLink resolvedLink) {
+            copyOnWrite();
+            ((Link) this.instance).pointToResolvedLink(resolvedLink);
+            return this;
+        }
+
         public Builder mergeResolvedLink(final ResolvedLink value) {
             copyOnWrite();
             ((Link) this.instance).mergeResolvedLink(value);
@@ -194,6 +247,21 @@
             return this;
         }
 
+        // Replaces the whole destination: unlike setUri, this also drops the resolved link and the
+        // backend of the previous URI.
+        public Builder pointToUri(final String uri) {
+            copyOnWrite();
+            ((Link) this.instance).pointToUri(uri);
+            return this;
+        }
+
+        // As above, but states the backend that the new URI belongs to.
+        public Builder pointToUri(final String uri, final int uriBackend) {
+            copyOnWrite();
+            ((Link) this.instance).pointToUri(uri, uriBackend);
+            return this;
+        }
+
         public Builder setUriBytes(final ByteString value) {
             copyOnWrite();
             ((Link) this.instance).setUriBytes(value);
@@ -242,5 +310,16 @@
         public boolean hasUriBackend() {
             return ((Link) this.instance).hasUriBackend();
         }
+
+        // Drops the resolved link, the URI and its backend, so that the link leads nowhere.
+        public Builder clearDestination() {
+            copyOnWrite();
+            ((Link) this.instance).clearDestination();
+            return this;
+        }
+
+        public boolean hasDestination() {
+            return ((Link) this.instance).hasDestination();
+        }
     }
 }
